Choosing a category on the sample papers screen hides the progress bar and reveals the paper list, but the list has nothing in it. The papers for the category are put together and then never displayed, so the screen fails at its one job. A student who picks a category should see its papers, each with its name and exam date, in the order they are defined. Picking another category should replace them. A category that has no papers yet should say so and name itself, rather than leave a blank area that looks like a fault.

The gap is at the end of getSamplePapers. By the time the branches finish, mapArrayClassesWithBatch holds one map per paper, and then the method hides progress_bar_fields, makes rv_sample_papers visible and returns. The list is a local variable and nothing reads it, so everything that was built is dropped when the method returns. A RecyclerView made visible without an adapter draws no rows at all, which is exactly what the student gets.

Two things are needed for rows to appear: an adapter holding the maps, and a layout manager on rv_sample_papers to place them. The adapter depends on the chosen category, so it belongs in getSamplePapers. The layout manager does not, so I set it once in onCreate straight after init, when the view has been looked up. LinearLayoutManager with only a context is vertical, which suits a list of papers.

There is an obvious candidate for the adapter, because the class declares a field adapterSamplePapers of type AdapterSamplePapers. I would like to use it, but what its constructor takes and what its rows expect still has to be checked, and I do not want to tie this screen to a guess. So I leave that field alone and write a small adapter inside the activity that reads the maps as they are. If AdapterSamplePapers turns out to fit, swapping it in later is mostly a matter of the setAdapter call, plus deciding where the text for an empty category goes.

For the row itself I use the platform layout android.R.layout.simple_list_item_2, which has two text views under the ids text1 and text2. That needs no new resource file and keeps the whole change in this class. The first line shows test_name and the second shows date. The last JEE Mains entry, for instance, reads "AIEEE 2002" over "07 May 2002".

I deliberately leave the two question counts out of the row. They are strings whose key names do not explain themselves well: a value of "540" under total_questions looks more like a mark total than a number of questions. Printing it with a label I am unsure of would tell students something wrong. The name and date are unambiguous, and they are what someone needs to pick a paper. The maps keep every key, so the counts can join the row once their meaning is settled.

The maps are raw Map objects, and the comment at the top of getSamplePapers says that every key and value is a String. The adapter therefore casts what it gets for test_name and date to String. I could turn the maps into a proper paper class, but that would mean rewriting every entry for no visible gain, and the raw maps serve two lookups well enough.

Then there is the empty case. The label comparison accepts only two categories, and the strip offers three more, "NEET", "Board" and "Class 12th", which match neither. For those the list is empty, and merely attaching an adapter would leave the same blank area as today. That would look broken precisely where the student most needs an explanation, so the empty list has to produce some text.

I considered a separate text view for that message, but it would need a change to the layout file and another view to show and hide. A Toast needs no layout, but it vanishes and leaves the blank area behind it. Letting the adapter report one row when it has no papers is simpler: the message sits where the papers would be, and it goes away by itself when another category is chosen. The text is NO_PAPERS_TEXT followed by the label that was passed in, so it names the category.

Take "jee mains" as an input. The comparison ignores case, so it takes the second branch and builds 17 maps. Under the present lines those 17 maps are discarded and rv_sample_papers becomes visible with nothing inside. Under the new lines PaperRowAdapter receives them, getItemCount returns 17, and the list has 17 rows in the order the maps were added.

Now take "NEET". Today no branch matches, the list has size 0, and the screen shows the same blank area as it does for a category full of papers, so the two cases cannot be told apart. With the new adapter getItemCount returns 1, and onBindViewHolder sees that papers is empty, writes "No sample papers yet for NEET" into the first text view and hides the second. It returns before calling papers.get, so position 0 on an empty list never causes an index error.

Switching categories is the other case to get right. Each call creates a new adapter over its own list, so rows from the earlier category cannot linger, and the list starts at its top again, which is what one expects after choosing something different. Updating one long-lived adapter would need a way to replace its data and a notify call, with nothing gained for lists this short. I also set the visibility of the date view in both paths of onBindViewHolder, so a row never depends on what its holder showed earlier.

Callers are not affected in how they use the method. AdapterSortingSamplePapers calls getSamplePapers with the text of the label view, and the name, the parameter and the void return all stay. The only difference on that side is that the call now fills the list. The adapter and its holder are static nested classes, so neither carries a hidden reference to the activity; the adapter takes the context for inflating from the parent view it is given.

Several comments describe the old outcome and have to follow. The one at the top of the file says the maps are built and the list is then shown, without saying that anything displays them. The one on setSorting says the three unmatched labels leave the paper list empty, which stops being what the student sees. The one on getSamplePapers ends its example with an empty list, so it should now speak of rows and of the single line of text.

A test should pin down the adapter first, since its count needs only a list and a string: an empty list gives 1, and a list of two maps gives 2. With an Android test environment it is worth calling getSamplePapers on a created activity as well: "jee mains" should leave rv_sample_papers with an adapter of 17 items, "NEET" afterwards should leave one of 1 item whose bound text names NEET, and going back to "jee mains" should give 17 again. That last step guards the replacing behaviour as well as the empty row.

@@ -3,8 +3,10 @@
  * category labels, and a second list area for the papers in a chosen category. onCreate sets the
  * layout, then init looks up the views, then setSorting fills the category strip with a fixed set
  * of labels. getSamplePapers takes one of those labels and builds, in memory, one map per paper
- * with the same five string keys, then hides the paper progress bar and shows the paper list. No
- * network or disk work happens here, so every list is filled synchronously on the calling thread.
+ * with the same five string keys, gives those maps to the paper list as two-line rows (or as one
+ * line of text when the category holds no papers), then hides the paper progress bar and shows the
+ * paper list. No network or disk work happens here, so every list is filled synchronously on the
+ * calling thread.
  * The view fields stay null until init runs, so setSorting and getSamplePapers both depend on
  * onCreate having already run.
  */
@@ -16,9 +18,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.gardanex.ingenium.calibre.Adapter.AdapterSamplePapers;
 import com.gardanex.ingenium.calibre.Adapter.AdapterSortingSamplePapers;
@@ -46,6 +51,11 @@
      */
     AdapterSortingSamplePapers adapterSortingSamplePapers;
     AdapterSamplePapers adapterSamplePapers;
+
+    /**
+     * Start of the only row shown for a category without papers; the category label follows it.
+     */
+    static final String NO_PAPERS_TEXT = "No sample papers yet for ";
 
     /**
      * Needs setContentView to have run first, or every lookup returns null; each cast throws
@@ -78,6 +88,10 @@
         // progress_bar_sorting.
         init();
 
+        // Vertical, and set only once, because getSamplePapers replaces just the adapter of this
+        // list.
+        rv_sample_papers.setLayoutManager(new LinearLayoutManager(ActivitySamplePapers.this));
+
         setSorting();
     }
 
@@ -98,8 +112,8 @@
 
     /**
      * Labels appear in the strip in the order added. The first two match the labels tested in
-     * getSamplePapers, while the other three match neither test, so passing them there leaves the
-     * paper list empty.
+     * getSamplePapers, while the other three ("NEET", "Board" and "Class 12th") match neither
+     * test, so passing them there shows a single row saying that the category has no papers yet.
      */
     public void setSorting() {
         ArrayList<String> sorting_array = new ArrayList<>();
@@ -123,8 +137,10 @@
 
     /**
      * Picks a branch by comparing the label case-insensitively, builds an ordered list of paper
-     * maps for that branch, and then toggles the paper views. For example, "jee mains" takes the
-     * second branch and yields 17 entries, while an unmatched label yields an empty list.
+     * maps for that branch, shows them as the rows of the paper list, and then toggles the paper
+     * views. For example, "jee mains" takes the second branch and gives 17 rows, while an
+     * unmatched label yields an empty list, shown as one row of text that names the label. Each
+     * call replaces the rows of the call before.
      */
     public void getSamplePapers(String sample_paper_type) {
         // Raw Map type: every key and value put in is a String, including the question counts, so
@@ -421,9 +437,66 @@
             topics16.put("total_questions", "540");
             mapArrayClassesWithBatch.add(topics16);
         }
+        // A new adapter per call drops the rows of the category shown before and starts the list
+        // at its top again.
+        rv_sample_papers.setAdapter(new PaperRowAdapter(mapArrayClassesWithBatch, NO_PAPERS_TEXT + sample_paper_type));
         // Runs on every call, whatever branch matched, so the paper list is made visible even when
         // no entries were built.
         progress_bar_fields.setVisibility(View.GONE);
         rv_sample_papers.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Holds the two text views of one row of the paper list.
+     */
+    static class PaperRowHolder extends RecyclerView.ViewHolder {
+        TextView tv_test_name, tv_date;
+
+        PaperRowHolder(View itemView) {
+            super(itemView);
+            tv_test_name = (TextView) itemView.findViewById(android.R.id.text1);
+            tv_date = (TextView) itemView.findViewById(android.R.id.text2);
+        }
+    }
+
+    /**
+     * Shows each paper map as its test_name over its date, in list order. For example, the last
+     * JEE Mains entry reads "AIEEE 2002" over "07 May 2002". An empty list is shown as one row
+     * that holds only empty_text.
+     */
+    static class PaperRowAdapter extends RecyclerView.Adapter<PaperRowHolder> {
+        private final ArrayList<Map> papers;
+        private final String empty_text;
+
+        PaperRowAdapter(ArrayList<Map> papers, String empty_text) {
+            this.papers = papers;
+            this.empty_text = empty_text;
+        }
+
+        @Override
+        public PaperRowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View view = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_2, parent, false);
+            return new PaperRowHolder(view);
+        }
+
+        @Override
+        public void onBindViewHolder(PaperRowHolder holder, int position) {
+            // Without papers the only row is the message, and there is no map to read.
+            if (papers.isEmpty()) {
+                holder.tv_test_name.setText(empty_text);
+                holder.tv_date.setVisibility(View.GONE);
+                return;
+            }
+            Map paper = papers.get(position);
+            holder.tv_test_name.setText((String) paper.get("test_name"));
+            holder.tv_date.setText((String) paper.get("date"));
+            holder.tv_date.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public int getItemCount() {
+            // One row is kept for the message when there are no papers.
+            return papers.isEmpty() ? 1 : papers.size();
+        }
+    }
 }
